When the status tests fail, the failure says little about the cause. A missing preview fragment shows up as a NullPointerException or ClassCastException inside a helper. An empty Download/Glip listing becomes an array index error. A helper that could not create a folder lets the test run on and fail far away. Bare equality checks report only "expected 8 but was 0". The tests should fail at the point where something goes wrong, with a message naming what was expected. The save checks should also be sharper: exactly one copy on success, and no copy when the save fails.

The tests drive the status screen through a fixed sequence. They open the list, tap the first row, fetch the preview binding through `opened`, toggle playback, share, save, and press back. Nearly every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. The file is also full of visibility constants. `GONE` is 8 and `VISIBLE` is 0, so a failing visibility check reports "expected:<8> but was:<0>". Someone reading that has to work out which view was meant and what the numbers stand for.

The helpers are weaker still. `opened` idles, then casts `findFragmentById(R.id.container)` on the list's child fragment manager straight to `StatusSingleVideoFragment` and reads `.binding`. If the tap did not open a preview, the lookup returns null and the test dies with a NullPointerException on `.binding`. If some other fragment sits in the container, it dies with a ClassCastException. Neither says "tapping the row opened no preview". I want `opened` to check for null first and fail with a message about the missing preview. It should then check the type and name the class it actually found. I hold the lookup result as an `Object`. That way no new import is needed, and `getClass().getSimpleName()` and `instanceof` work on it.

The `file` helper ignores the result of `mkdirs()` when given null bytes. If the directory cannot be made, the first test carries on. The save then fails, and what surfaces is the failure snackbar or a null `listFiles()` much later. Checking `file.isDirectory()` right after `mkdirs()` and failing with the folder's path puts the failure where it belongs. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists, and that case is fine. The byte-writing branch needs nothing new, since `Files.write` and `Files.createDirectories` already throw with a path in the message.

The save verification in the first test is the most fragile part. `glip.listFiles()` returns null if the folder is not a readable directory, and an empty array if the save wrote nothing. Today either case fails on `saved[0]`, as a NullPointerException or an ArrayIndexOutOfBoundsException. Neither tells you whether the copy was never made or whether the folder vanished. I add a `assertNotNull` on the array and an `assertEquals` of 1 on its length. This also sharpens the test. A save that wrote two files, or a stray extra file, used to pass as long as index 0 happened to match the pattern. Now it fails. The folder is created empty just before `start()`, and the test clicks save once, so exactly one file is the right expectation. The comment above those lines speaks of "the copy", so I change it to say there is exactly one.

The name check and the byte comparison get messages too. The name check now prints the actual file name. A save that names its file differently then shows the wrong name instead of a bare AssertionError. The byte check names the source file.

The playback block toggles `videoCard` twice and checks `isPlaying`, `btnPlay` and `ivThumbnail`. Each of those gets a short message saying what the first or second tap should have done. Take a tap that starts playback but leaves the play button showing. Today that reports "expected:<8> but was:<0>". With a message it reads "the play button still shows while playing expected:<8> but was:<0>". Only the wording of the failure changes. The expected values and the order of the checks stay exactly as they are.

The back-press checks at the end get messages as well. `assertNull` on the child container explains that back should have closed the preview. `assertSame(list, screen(activity))` explains that back must leave the list in place rather than pop the activity's own screen.

In the second test, the first `nothingFrame` check and the final item count get messages. The count message explains that only b.mp4 should be counted, because c.jpg is not a video. If the filter ever let images through, the failure would read "expected:<1> but was:<2>" together with that reason. I leave the `getAdapter()` call inline. Guarding it would need a typed local, which means a new RecyclerView import just for a null check the list would hardly ever fail.

The third test is where the failure path lives, and it has two gaps. First, it taps row 0 without any sign that the list loaded. If the status file were not picked up, `row` would fail in a way unrelated to saving. I add the same `nothingFrame` GONE check that the first test makes, with a message saying a.mp4 should be listed before the test saves it. Second, the test only checks that the failure snackbar text appears. It does not check that the failed save left nothing behind. I add a check after `waitForText`: listing Download/Glip must give either null (the folder is still missing) or an empty array. A save that half-succeeded, writing a file and then still reporting failure, would pass today and will fail with this check.

I keep that last check loose on purpose. I do not assert that the folder is absent, because the screen could reasonably create the folder and still fail. What a user would care about is whether a copy landed. Accepting null or an empty array covers both outcomes and stays tied to the test's own claim that saving fails without the folder.

Nothing here changes what the existing checks expect. The constants, the text passed to `waitForText`, the order of clicks and idles, and the call to `System.gc()` all stay as they are. Every assertion that existed before is still there, now with a message, and the new ones only add strictness: exactly one saved copy, a loaded list before the failing save, and no copy after it. The helpers keep their signatures. `opened` still returns the preview binding and `file` still returns the `File`, so the call sites stay the same.

As a final check, I run the messages against a few failures. The tap opens nothing: the failure now reads "tapping a status opened no preview in the list's container" instead of a NullPointerException inside `opened`. The save writes nothing: it reads "expected exactly one saved copy in …/Download/Glip expected:<1> but was:<0>" instead of ArrayIndexOutOfBoundsException: 0. The Glip folder cannot be created: the test stops inside `file` with the folder's path before the activity even starts.

@@ -41,51 +41,61 @@
         File glip = file("Download/Glip", null);
         MainActivity activity = start();
         SavedStatusFragment list = (SavedStatusFragment) open(activity, R.id.nav_status);
-        assertEquals(GONE, list.binding.nothingFrame.getVisibility());
+        assertEquals("the empty-list frame shows although " + video + " exists",
+                GONE, list.binding.nothingFrame.getVisibility());
         row(list.binding.recViewSavedVideos, 0).performClick();
         // The preview opens in the list's child fragment manager, not the activity's.
         StatusPreviewBinding v = opened(list);
-        assertEquals(video.getPath(), shadowOf(v.videoView).getVideoURIString());
+        assertEquals("the preview plays a different file than the tapped status",
+                video.getPath(), shadowOf(v.videoView).getVideoURIString());
         waitFor("thumbnail", () -> v.ivThumbnail.getDrawable() != null);
         v.videoCard.performClick();
-        assertTrue(v.videoView.isPlaying());
-        assertEquals(GONE, v.btnPlay.getVisibility());
-        assertEquals(GONE, v.ivThumbnail.getVisibility());
+        assertTrue("the first tap on the video card did not start playback", v.videoView.isPlaying());
+        assertEquals("the play button still shows while playing", GONE, v.btnPlay.getVisibility());
+        assertEquals("the thumbnail still covers the playing video", GONE, v.ivThumbnail.getVisibility());
         v.videoCard.performClick();
-        assertFalse(v.videoView.isPlaying());
-        assertEquals(VISIBLE, v.btnPlay.getVisibility());
+        assertFalse("the second tap on the video card did not pause playback", v.videoView.isPlaying());
+        assertEquals("the play button did not come back after pausing", VISIBLE, v.btnPlay.getVisibility());
 
         v.btnShare.performClick();
         assertShares(activity, video);
 
-        // The save button is GONE here, but performClick still runs its listener; the copy is
-        // named "Whatsapp status <digits>.mp4" and has the same bytes as the source.
-        assertEquals(GONE, v.btnSave.getVisibility());
+        // The save button is GONE here, but performClick still runs its listener; exactly one
+        // copy is written, named "Whatsapp status <digits>.mp4", with the same bytes as the source.
+        assertEquals("the save button should be hidden in this layout", GONE, v.btnSave.getVisibility());
         v.btnSave.performClick();
         waitForText(activity, "Status saved.");
         File[] saved = glip.listFiles();
-        assertTrue(saved[0].getName().matches("Whatsapp status \\d+\\.mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertNotNull(glip + " is no longer a readable folder after saving", saved);
+        assertEquals("expected exactly one saved copy in " + glip, 1, saved.length);
+        assertTrue("unexpected name for the saved copy: " + saved[0].getName(),
+                saved[0].getName().matches("Whatsapp status \\d+\\.mp4"));
+        assertArrayEquals("the saved copy differs from " + video,
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         // Back closes only the child preview, leaving the list as the activity's screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertNull(list.getChildFragmentManager().findFragmentById(R.id.container));
-        assertSame(list, screen(activity));
+        assertNull("back did not close the preview in the list's container",
+                list.getChildFragmentManager().findFragmentById(R.id.container));
+        assertSame("back left the status list instead of only closing the preview",
+                list, screen(activity));
     }
 
     @Test
     public void listsMp4sOfTheFolderThere() throws Exception {
         MainActivity activity = start();
         SavedStatusFragment list = (SavedStatusFragment) open(activity, R.id.nav_status);
-        assertEquals(VISIBLE, list.binding.nothingFrame.getVisibility());
+        assertEquals("the empty-list frame is hidden although no statuses exist yet",
+                VISIBLE, list.binding.nothingFrame.getVisibility());
 
         // The .jpg is skipped, so only b.mp4 is counted.
         file("WhatsApp/Media/.Statuses/b.mp4", new byte[] {1});
         file("WhatsApp/Media/.Statuses/c.jpg", new byte[] {2});
         open(activity, R.id.nav_search);
         list = (SavedStatusFragment) open(activity, R.id.nav_status);
-        assertEquals(1, list.binding.recViewSavedVideos.getAdapter().getItemCount());
+        assertEquals("only b.mp4 should be listed after reopening; c.jpg is not a video",
+                1, list.binding.recViewSavedVideos.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,26 +104,38 @@
         file(NEW + "a.mp4", new byte[] {1});
         MainActivity activity = start();
         SavedStatusFragment list = (SavedStatusFragment) open(activity, R.id.nav_status);
+        assertEquals("a.mp4 should be listed before saving it",
+                GONE, list.binding.nothingFrame.getVisibility());
         row(list.binding.recViewSavedVideos, 0).performClick();
         opened(list).btnSave.performClick();
         // the fallback snackbar is queued behind the first, and a GC leaves it be
         System.gc();
         waitForText(activity, "Unable to save status, but you can share it.");
+        // A failed save must not leave a copy behind, whether or not the folder now exists.
+        File glip = new File(Environment.getExternalStorageDirectory(), "Download/Glip");
+        File[] left = glip.listFiles();
+        assertTrue("the failed save still wrote into " + glip, left == null || left.length == 0);
     }
 
     private static StatusPreviewBinding opened(SavedStatusFragment list) {
         idle();
-        return ((StatusSingleVideoFragment) list.getChildFragmentManager().findFragmentById(R.id.container)).binding;
+        Object preview = list.getChildFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("tapping a status opened no preview in the list's container", preview);
+        assertTrue("the list's container holds " + preview.getClass().getSimpleName()
+                + " instead of a status preview", preview instanceof StatusSingleVideoFragment);
+        return ((StatusSingleVideoFragment) preview).binding;
     }
 
     /**
      * null means create the path as a directory; otherwise parent folders are created and the
-     * bytes written.
+     * bytes written. Fails the test at once if the folder cannot be created.
      */
     private static File file(String path, byte[] bytes) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        if (bytes == null) file.mkdirs();
-        else Files.write(Files.createDirectories(file.toPath().getParent()).resolve(file.getName()), bytes);
+        if (bytes == null) {
+            file.mkdirs();
+            assertTrue("could not create the folder " + file, file.isDirectory());
+        } else Files.write(Files.createDirectories(file.toPath().getParent()).resolve(file.getName()), bytes);
         return file;
     }
 }
